The code in the policy preview screen that shows or hides the waiting message and the download progress area spells out both visibilities again for every download status, and once more when storage is not ready. Most of these copies are identical, so the few statuses that differ are hard to spot. State each combination once, with no change in what the user sees.

The screen has two status views, `noAppAvailableText` and `downloadContainer`, and every branch of the switch on `progress.status` sets the visibility of both by hand. `NONE`, `PAUSE` and `ERROR` have exactly the same body: both views go to `GONE`. `FINISH` starts with that same pair before it calls `loadPdf()`, and the branch of `startDownload` for storage that is not ready repeats the pair again ahead of its toast. Only `WAITING` and `LOADING` do anything different, and that is hard to see among so many near-identical lines. Anyone who touches one branch has to remember that the two views always move together, and forgetting one of them would leave a stale view on screen.

What really varies is a pair of yes/no answers: is the message shown, and is the progress container shown. I put that pair into one small private method, `showStatusViews`, which takes two booleans and maps each to `VISIBLE` or `GONE`. The three statuses with equal bodies then share one case group. I considered hiding both views before the switch and letting `WAITING` and `LOADING` turn one back on, which would be shorter still. But a status that matches no case leaves the views untouched today, as the comment above the switch says, and hiding first would break that. It would also briefly hide a view that is about to be shown again.

`FINISH` keeps its own case instead of joining the group, because it must go on to `loadPdf()` after hiding the views. Falling through from one to the other would save a line and invite mistakes. For `WAITING`, the text is still set before the message becomes visible, so the order of those calls stays as it is. The helper sets the message first and the container second, which is the order every branch already uses. It is private because nothing outside this class needs it, and the login screen that opens this activity through `PolicyPreviewActivity.start` is unaffected.

Two inputs show the equivalence. With `Progress.PAUSE`, the present lines set the message to `GONE` and the container to `GONE`; under the new lines the shared group calls `showStatusViews(false, false)`, which gives the same two values. With `Progress.WAITING`, the present lines set the `download_waiting` text, then the message to `VISIBLE` and the container to `GONE`; the new lines set the same text and call `showStatusViews(true, false)`, with the same result.

A test should pin down the visibility pair for each of the six statuses, starting from views in the opposite state so that a missed call shows up. It should also check that an unknown status value leaves both views alone, that only `FINISH` among the cases reaches `loadPdf()`, and that the path for storage that is not ready hides both views and still shows the `file_system_error` toast.

@@ -71,10 +71,17 @@
             // callback.
             updateDownloadState(downloadTask.progress);
         } else {
-            getBinding().noAppAvailableText.setVisibility(View.GONE);
-            getBinding().downloadContainer.setVisibility(View.GONE);
+            showStatusViews(false, false);
             ToastUtils.showShortToast(StringResourceIds.file_system_error);
         }
+    }
+
+    /**
+     * Sets both status views together, so that no caller can leave one of them in a stale state.
+     */
+    private void showStatusViews(boolean messageVisible, boolean containerVisible) {
+        getBinding().noAppAvailableText.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
+        getBinding().downloadContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,29 +181,19 @@
         // A status that matches none of these cases changes nothing.
         switch (progress.status) {
             case Progress.NONE:   // 无状态
-                getBinding().noAppAvailableText.setVisibility(View.GONE);
-                getBinding().downloadContainer.setVisibility(View.GONE);
+            case Progress.PAUSE:   //暂停
+            case Progress.ERROR:   //下载错误
+                showStatusViews(false, false);
                 break;
             case Progress.WAITING:   //等待中
                 getBinding().noAppAvailableText.setText(StringResourceIds.download_waiting);
-                getBinding().noAppAvailableText.setVisibility(View.VISIBLE);
-                getBinding().downloadContainer.setVisibility(View.GONE);
+                showStatusViews(true, false);
                 break;
             case Progress.LOADING:   //下载中
-                getBinding().noAppAvailableText.setVisibility(View.GONE);
-                getBinding().downloadContainer.setVisibility(View.VISIBLE);
-                break;
-            case Progress.PAUSE:   //暂停
-                getBinding().noAppAvailableText.setVisibility(View.GONE);
-                getBinding().downloadContainer.setVisibility(View.GONE);
-                break;
-            case Progress.ERROR:   //下载错误
-                getBinding().noAppAvailableText.setVisibility(View.GONE);
-                getBinding().downloadContainer.setVisibility(View.GONE);
+                showStatusViews(false, true);
                 break;
             case Progress.FINISH:   //下载完成
-                getBinding().noAppAvailableText.setVisibility(View.GONE);
-                getBinding().downloadContainer.setVisibility(View.GONE);
+                showStatusViews(false, false);
                 // FINISH is the only path that leads to loadPdf.
                 loadPdf();
                 break;
